Reading a video element ignores the BoType it carries, so JSON describing some other kind of element is silently accepted as a video element and only its common fields and EffectType are kept. Callers that want to catch mixed-up input need a way to have a wrong BoType rejected. Existing callers must keep today's lenient behaviour unless they opt in.

Every video element is written with BoType set to the fixed number 14, ahead of the common fields and EffectType. On the way back in, `fromBoTypeJson` looks up the field name and hands every field to `elementJsonSerializer.parseContent`. Its switch then acts only on `EffectType`, and the comment in `toJson` says outright that BoType has no case. The number that says what kind of object this is gets written and then never read. If a caller feeds the object of another element type into this serializer, nothing notices. The element comes back with whatever common fields and EffectType happened to be there.

Making the check unconditional would be the simplest fix, but it could break callers that build these objects by hand or receive slightly different payloads. Several serializers and the gateway construct this class with the no-argument constructor, and I can't be sure all of their inputs carry 14. So I make the check opt-in. The no-argument constructor delegates to a new constructor taking a boolean with `false`, which keeps every existing caller exactly where it is. I also pull the 14 into a private constant so that writing and checking can't drift apart. `toJson` writes the constant, and its comment is corrected since reading now has a BoType case.

The check goes into the existing switch, after `parseContent`, just like the EffectType case. It relies on the same assumption the EffectType comment states: by then the parser sits on the field's value, so `jp.getIntValue()` returns the BoType number. When the flag is set and the value differs from the constant, I throw a `JsonParseException` carrying the bad value, the expected one and the parser's current location. That exception is an `IOException`, so `fromJson` and `fromBoTypeJson` keep their declared exceptions. I use the message-plus-location constructor because it exists across the Jackson 2 line. When the flag is off, the value isn't even read, so a non-numeric BoType behaves exactly as it does now.

There are some edge cases. A missing BoType is accepted even in checking mode, because the check only runs when the field appears. That keeps objects without the field, which the reader never required, readable. A BoType that appears after EffectType is still checked, because the switch runs per field regardless of order. Tests should cover a default instance accepting BoType 12, a checking instance rejecting it, a checking instance accepting 14, and a checking instance accepting an object with no BoType. They should also check that output still starts with BoType 14.

Take the input {"BoType":12,"EffectType":3}. Today, and with the default constructor afterwards, it yields an element with EffectType 3 and no complaint. A checking instance fails with "Unexpected BoType 12 for a VideoElement, expected 14". For {"BoType":14,"EffectType":3}, both modes give EffectType 3.

@@ -60,9 +60,28 @@
      */
     private ElementJsonSerializer elementJsonSerializer = new ElementJsonSerializer();
 
+    /**
+     * BoType value identifying a VideoElement, written by toJson.
+     */
+    private static final int             BO_TYPE = 14;
+
+    /**
+     * When set, a BoType field met while parsing must equal BO_TYPE or parsing fails.
+     */
+    private final boolean                 checkBoType;
+
     public VideoElementJsonSerializer()
     {
+        this(false);
+    }
+
+    /**
+     * @param checkBoType reject input whose BoType is present but does not identify a VideoElement
+     */
+    public VideoElementJsonSerializer(boolean checkBoType)
+    {
         super(VideoElement.class);
+        this.checkBoType = checkBoType;
     }
 
     /**
@@ -111,6 +130,18 @@
                     // EffectType depends on that call having stepped onto the field's value.
                     value.setEffectType(jp.getIntValue());
                     break;
+                case BoType:
+                    // Only read when checking, so lenient parsing ignores BoType as before.
+                    if (checkBoType)
+                    {
+                        int boType = jp.getIntValue();
+                        if (boType != BO_TYPE)
+                        {
+                            throw new JsonParseException("Unexpected BoType " + boType + " for a VideoElement, expected "
+                                + BO_TYPE, jp.getCurrentLocation());
+                        }
+                    }
+                    break;
                 }
             }
         }
@@ -119,9 +150,9 @@
     @Override
     protected void toJson(JsonGenerator g, VideoElement value) throws JsonGenerationException, IOException
     {
-        // BoType is the fixed number 14 and is written before the shared fields; fromBoTypeJson
-        // has no case for it.
-        g.writeNumberField(Field.BoType.getFieldName(), 14);
+        // BoType is the fixed number BO_TYPE and is written before the shared fields; fromBoTypeJson
+        // only checks it when checkBoType is set.
+        g.writeNumberField(Field.BoType.getFieldName(), BO_TYPE);
 
         elementJsonSerializer.toJson(g, value);
 
